The subscription tests only say what happens when the main wallet can pay for a plan. They should also cover a wallet holding slightly less than the plan's price: proceeding must leave the plan unbought and the balance untouched, so an overdrawn purchase cannot slip through unnoticed.

The class comment promises that a plan paid from the main wallet moves to the subscribed tab, and it says nothing about a wallet that cannot pay. The unpaid case it names for a card is a gateway order, which is a different route. If the wallet route debited an agent below zero, or granted the plan without the money, nothing in that description would be contradicted.

I want the shortfall to be small, because a zero balance could be caught by a cruder check than a comparison with the price. With a plan at 499.0 and a wallet at 498.0, a correct refusal leaves the balance at 498.0 and the upgrade screen at one page. A purchase that goes through anyway would leave -1.0 and two pages, so both assertions would fail. Today the 498.0 case has no stated outcome at all.

I build the payment screen straight from an intent, because the plan list adds nothing to this question. The agent's balance and the saved preference both get 498.0, so that the screen and the backend start from the same figure. I deliberately assert no error text and no particular next screen. The refusal may come from the page itself or from the backend, and I would have to check which; the outcome that matters is the same either way.

The delicate part is proving that something did not happen. Idling the main looper runs posted work, but it does not by itself prove that a background request has finished. I therefore count the pages first, since tabs() opens a fresh upgrade screen and probably makes its own round trip to the backend, and I read the balance last. A very late debit could still escape, but that order gives it the most time to show. The class comment also needs to state the new case, so that it keeps describing what the tests pin down.

@@ -39,7 +39,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Account -> "Subscription": a plan paid from the main wallet moves to the subscribed tab; a card
+ * Account -> "Subscription": a plan paid from the main wallet moves to the subscribed tab, while one
+ * that the wallet cannot cover stays unbought and debits nothing; a card
  * payment opens the gateway (PayU CheckoutPro, or AgreePay's order) whose order stays unpaid; one paid
  * through the PhonePe app is bought once that app has paid its order.
  */
@@ -145,6 +146,28 @@
         assertEquals(501.0, standIn.agent.balance, 0.001)
         // After a paid plan the upgrade screen shows a second page, so the count is 2.
         assertEquals(2, tabs())
+    }
+
+    /** A wallet one rupee short of the plan's price: Proceed neither debits it nor buys the plan. */
+    @Test
+    fun walletShortOfThePlanPriceBuysNothing() {
+        // The backend's balance and the one saved in the app agree, both just under 499.0.
+        standIn.agent.balance = 498.0
+        Preference.savePreference(standIn.context, "ULAKLJRAEA", "498.0")
+        val plan = AEPSApplication.gson.fromJson(
+            """{"subscriptionId":1,"planPrice":499.0,"planName":"AEPS Basic","planType":"BASIC","defaultSelect":true}""",
+            Subscription::class.java)
+        val screen = Robolectric.buildActivity(PackageSubscriptionActivity::class.java,
+            Intent(standIn.context, PackageSubscriptionActivity::class.java).putExtra("amount", 499.0)
+                .putExtra("transactionType", "SUBSCRIBE_PAC")
+                .putParcelableArrayListExtra("subscriptionList", arrayListOf(plan))).setup().get()
+        screen.findViewById<RadioGroup>(R.id.rgPaymentMethod).check(R.id.rbWallet)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.findViewById<View>(R.id.btnProceed).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The pages are counted first, which gives a wrong debit time to reach the balance.
+        assertEquals(1, tabs())
+        assertEquals(498.0, standIn.agent.balance, 0.001)
     }
 
     /** The PhonePe page: the plan stays unbought while the order is open, and is bought once the PhonePe app has paid it. */
